The helper only handles the database file moving forward. If the app is rolled back and finds a ctk.db written by a newer build (schema version above 3), Android's default downgrade handling throws. The database then cannot be opened, so events and logs cannot be stored at all. The library should accept such a file, keep its rows, and make sure the four tables this version uses are present. The upgrade path should also be restructured so that adding a future schema version does not rely on a chain of switch cases falling through.

Today the helper overrides only onCreate and onUpgrade. onUpgrade switches on oldVersion. Case 1 creates the log table and deliberately falls into case 2, which creates client_event. Any other value lands in default. Each CREATE sits in its own try, so a failure is printed and the next step still runs. Nothing handles a stored version higher than DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, whose default throws an SQLiteException. Every attempt to open ctk.db then fails. DatabaseManager builds its DatabaseHelper from the application context, so that failure probably reaches every write the library makes. A user who installs an older build over a newer one would silently lose event and log collection.

The upgrade switch has a second, quieter weakness. It only works because each case falls into the next. Version 3 has no case of its own. Adding a version 4 step means inserting a case in the right spot and remembering that earlier cases must keep falling through. The CREATE string for log is also written out twice, once in onCreate and again in onUpgrade. The two copies can drift apart, even though the header comment insists both paths end at the same schema.

I considered making onDowngrade drop everything and call onCreate. That is the simplest way to guarantee a known schema, but it throws away queued events and logs that have not been sent yet. Since the tables this version reads are all present at version 3, a newer file probably still holds them with compatible columns. So I keep the rows and only make sure the four tables exist. I also considered checking sqlite_master before each CREATE. The file already settles on "try it, print the failure, move on" for tables that are already there, so I reuse that convention. That keeps the new path consistent and avoids querying and closing a Cursor.

The plan has four parts. The event and log CREATE statements become constants, and onCreate and the upgrade use the same strings. The try, log, execSQL, log block becomes a small createTable helper that takes a label and the SQL. onUpgrade becomes a loop from oldVersion up to newVersion, with one switch case per step, each ending in break. Step 1 adds log and step 2 adds client_event. onDowngrade logs the versions, the same way onUpgrade does, then calls createTable for the address, event, log and client_event tables. Android then records version 3, so the next open goes through neither callback. The header comment and the DATABASE_VERSION javadoc describe only two paths, so both need mending.

Log text should stay as it was. The helper builds "create " + label + " table start" and "... over". Passing "new log" and "client_event" as labels reproduces the old messages exactly.

Some examples. With oldVersion 1 and newVersion 3, the present code runs case 1 and then case 2, creating log and client_event. The new loop visits version 1 (log) and version 2 (client_event), stops at 3, and logs the same messages. With oldVersion 2, both versions create only client_event. With a stored version of 5 and newVersion 3, the present code reaches the inherited onDowngrade and throws. The new code logs "onDowngrade:oldVersion=5&newVersion=3" and runs four CREATEs. Each one that hits an existing table fails and is printed, any missing table is created, and the open succeeds.

One edge case is a newer build that changed the columns of one of these tables. That cannot be repaired generically here, and the resulting errors would surface at query time rather than at open time. Tests should pin down four things: an upgrade from 1 and from 2 ends with all four tables present, an upgrade from 3 runs no step, a downgrade from a higher version opens without throwing and keeps existing rows, and a fresh install still creates exactly the four tables.

@@ -2,6 +2,8 @@
  * Opens the SQLite file ctk.db at schema version 3 and builds its tables. A fresh install goes
  * through onCreate, which makes all four tables at once. An older file goes through onUpgrade,
  * which adds only the tables its version lacked, so both paths must end at the same schema.
+ * A file left by a newer build goes through onDowngrade, which keeps its rows and only makes
+ * sure the four tables exist.
  */
 package com.ixriza.ctk.database;
 
@@ -19,6 +21,10 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "ctk.db";
+    private static final String CREATE_EVENT_TABLE_SQL =
+            "CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)";
+    private static final String CREATE_LOG_TABLE_SQL =
+            "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT,what TEXT)";
 
     public DatabaseHelper(final Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,37 +34,49 @@
     public void onCreate(final SQLiteDatabase db) {
         Logger.logError("OneMTCTK_", "SQLiteDatabase onCreate");
         db.execSQL(AddressColumns.CREATE_TABLE_SQL);
-        db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT,what TEXT)");
+        db.execSQL(CREATE_EVENT_TABLE_SQL);
+        db.execSQL(CREATE_LOG_TABLE_SQL);
         db.execSQL(ClientEventColumns.CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Logger.logError("OneMTCTK_", "onUpgrade:oldVersion=" + oldVersion+"&newVersion="+newVersion);
-        // Version 1 creates log and falls into case 2, which creates client_event; 3 or any other
-        // value reaches default and changes nothing. Each step has its own try, so a failed
+        // Steps run in order from the stored version up to newVersion: step 1 adds log and step 2
+        // adds client_event, so a stored 3 runs no step. Each step has its own try, so a failed
         // CREATE, such as one for an existing table, is printed and the next step still runs.
-        switch (oldVersion) {
-            case 1:
-                try {
-                    Logger.logError("OneMTCTK_", "create new log table start");
-                    db.execSQL("CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, status INTEGER, data TEXT,what TEXT)");
-                    Logger.logError("OneMTCTK_", "create new log table over");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // falls through: version 1 also lacks the client_event table
-            case 2:
-                try {
-                    Logger.logError("OneMTCTK_", "create client_event table start");
-                    db.execSQL(ClientEventColumns.CREATE_TABLE_SQL);
-                    Logger.logError("OneMTCTK_", "create client_event table over");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            default:
-                break;
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    createTable(db, "new log", CREATE_LOG_TABLE_SQL);
+                    break;
+                case 2:
+                    createTable(db, "client_event", ClientEventColumns.CREATE_TABLE_SQL);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Logger.logError("OneMTCTK_", "onDowngrade:oldVersion=" + oldVersion+"&newVersion="+newVersion);
+        // A newer build left this file behind. Keep its rows and only make sure the four tables
+        // this version reads exist; a CREATE for a table that is already there fails and is printed.
+        createTable(db, "address", AddressColumns.CREATE_TABLE_SQL);
+        createTable(db, "event", CREATE_EVENT_TABLE_SQL);
+        createTable(db, "log", CREATE_LOG_TABLE_SQL);
+        createTable(db, "client_event", ClientEventColumns.CREATE_TABLE_SQL);
+    }
+
+    private static void createTable(final SQLiteDatabase db, final String label, final String sql) {
+        try {
+            Logger.logError("OneMTCTK_", "create " + label + " table start");
+            db.execSQL(sql);
+            Logger.logError("OneMTCTK_", "create " + label + " table over");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
